The panel handler decides which panel to show from a fixed set of telephony states: 6 and 16 bring up the in-call panel, 51 brings back the not-in-call panel, and every other state is only recorded. If the telephony layer reports a new state that should also count as "in call" or "not in call", nothing can be done without editing the switch. Integrators need to be able to map further states to either panel, or drop a mapping, at runtime. The current mapping must stay the default, so existing behaviour does not change.

Today `setState` first returns false when the requested state equals the recorded one. Otherwise it runs a switch in which `case 6` falls through to `case 16` and calls `showInCallPanel`, `case 51` calls `showNotInCallPanel`, and any other value falls out of the switch untouched. The state is then stored and the method returns true. The mapping from state to panel exists only as those case labels. A caller who learns of another state that means the user is in a call has no way to say so short of changing this class.

The need is a mapping the caller can configure, with the three numbers as its starting content. I plan to keep two sets of integers in the handler, `inCallStates` and `notInCallStates`. The constructor fills them with 6 and 16, and with 51. `setState` then asks the in-call set first and the not-in-call set second, and falls through to only recording the state when neither holds it. That is the same three-way outcome the switch gives now, so a handler that nobody configures behaves exactly as before. The repeated-state guard, the assignment to `state` and the boolean result stay as they are.

I also considered a single map from state to panel. The handler only has two panels, though, and the show methods do more than swap panels: `showInCallPanel` starts the call timers when it comes from the not-in-call panel. A map to panels would invite mapping a state to some third panel that neither show method knows how to handle. Two sets keep the handler's two-panel model and route every state through the existing show methods, so the timer logic is not duplicated.

For the public surface I want three small methods: `addInCallState`, `addNotInCallState` and `removeState`. Adding a state to one side removes it from the other first, so a state can never belong to both sets, and the order of the checks in `setState` never decides a conflict. `removeState` takes the state out of both sets, so that value goes back to only updating the recorded state. That also lets a caller turn off one of the defaults, for example stop 6 from showing the in-call panel.

One edge case needs care. Changing the mapping does not re-evaluate the current state. If the handler already sits in state 7 and 7 is then mapped to the in-call panel, nothing happens until a different state arrives, because `setState(7)` still returns false for a repeated state. I think that is correct: mapping is configuration, and moving panels as a side effect of configuration would surprise the caller. The Javadoc of `setState` has to stop saying that 6, 16 and 51 are fixed and instead describe them as the defaults.

Here are two example inputs. Take a handler showing the not-in-call panel, in state 51, that receives `setState(7)`. Under the current lines nothing moves, `state` becomes 7, and the result is true. With the new lines and no configuration the result is the same, since 7 is in neither set. After `addInCallState(7)`, the same call removes the not-in-call panel, starts the timers, adds the in-call panel and returns true. After `removeState(6)`, `setState(6)` from state 51 only records 6 and leaves the not-in-call panel in place, where today it would switch panels.

Nothing else in the file needs to change. The show methods and `setHeight` are untouched, and the existing uses only construct the handler, set the panels, show the not-in-call panel, query the active panel and call `setState` with telephony states. All of that compiles and behaves as before. The new imports are `java.util.Set` and `java.util.HashSet`. I box with `Integer.valueOf` so the set lookups read plainly.

A test should pin down several things. States 6 and 16 still show the in-call panel by default, and 51 still shows the not-in-call panel. An unknown state still returns true without changing `getActivePanel`. A state added on one side moves off the other. A removed default no longer switches panels. Re-mapping the state the handler is already in does not switch panels until a different state arrives.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -26,8 +28,18 @@
     protected JPanel notInCallPanel = null;
     protected JPanel currentPanel = null;
 
+    /**
+     * States that show the in-call panel and states that show the not-in-call panel. A state is
+     * never in both sets.
+     */
+    protected Set<Integer> inCallStates = new HashSet<Integer>();
+    protected Set<Integer> notInCallStates = new HashSet<Integer>();
+
     public GUI_PanelHandler(MainFrame frame) {
         mainframe = frame;
+        inCallStates.add(Integer.valueOf(6));
+        inCallStates.add(Integer.valueOf(16));
+        notInCallStates.add(Integer.valueOf(51));
     }
 
     public void setInCallPanel(JPanel inCallPanel) {
@@ -43,9 +55,36 @@
     }
 
     /**
+     * Makes the given state show the in-call panel, replacing any earlier mapping of that state.
+     * The current state is not re-evaluated.
+     */
+    public void addInCallState(int to_state) {
+        notInCallStates.remove(Integer.valueOf(to_state));
+        inCallStates.add(Integer.valueOf(to_state));
+    }
+
+    /**
+     * Makes the given state show the not-in-call panel, replacing any earlier mapping of that state.
+     * The current state is not re-evaluated.
+     */
+    public void addNotInCallState(int to_state) {
+        inCallStates.remove(Integer.valueOf(to_state));
+        notInCallStates.add(Integer.valueOf(to_state));
+    }
+
+    /**
+     * Removes any mapping of the given state, so it only updates the recorded state.
+     */
+    public void removeState(int to_state) {
+        inCallStates.remove(Integer.valueOf(to_state));
+        notInCallStates.remove(Integer.valueOf(to_state));
+    }
+
+    /**
      * Set panels according to state.
      *
-     * @param    to_state            new state; 6 and 16 show the in-call panel, 51 the not-in-call panel
+     * @param    to_state            new state; by default 6 and 16 show the in-call panel, 51 the
+     *                               not-in-call panel
      * @return   false if the state is unchanged
      */
 
@@ -55,18 +94,12 @@
             return false;
         }
 
-        // 6 falls through to 16, so both show the in-call panel; any other value only updates
-        // state and leaves the panel as it is.
-        switch (to_state) {
-            case 6:
-
-            case 16:
-                showInCallPanel();
-                break;
-
-            case 51:
-                showNotInCallPanel();
-                break;
+        // Mapped states show their panel; any other value only updates state and leaves the
+        // panel as it is.
+        if (inCallStates.contains(Integer.valueOf(to_state))) {
+            showInCallPanel();
+        } else if (notInCallStates.contains(Integer.valueOf(to_state))) {
+            showNotInCallPanel();
         }
 
         state = to_state;
